When the reset action is used away from the shipment search page, the operator gets no sign that nothing was reset, and outside the add-to-manifest wizard it fails with an exception. Give a short audible signal in both cases instead, with no dialog to dismiss.

Today run casts whatever YRCDesktopUI.getCurrentPage() returns straight to SOPAddShipmentToManifestWizard, then resets only if the wizard's current page is a SOPManifestShipmentSearch. There is no else branch, so on any other wizard page the click vanishes silently. An operator cannot tell a reset that happened from one that did not apply. If the desktop shows something other than this wizard, the cast throws before the page check is reached. To the user both are the same situation: there is no search page to reset.

I want one answer for that situation, so I let currentPage stay null unless the desktop page really is the wizard. The existing instanceof check is false for null, so a single else branch covers every case. For the signal I choose the SWT display beep. A message dialog would need translatable text and would force an extra click for something harmless. Disabling the action through selectionChanged is tempting, but I doubt that a wizard page change always arrives as a selection change, so the action could stay disabled on the very page where it is needed.

Take the wizard open on a page that is not the search page: at present run finishes with no effect, and afterwards it beeps once and still resets nothing. Take a desktop page of some unrelated type: at present the result is a ClassCastException, and afterwards it is the same single beep. If getCurrentPage() returns null, the cast passes but the call on wizard fails with a NullPointerException; that also becomes a beep. On the search page behavior.reset() is called as before, without a sound.

Display.getCurrent() is only non-null on the UI thread, which is where the workbench runs action delegates, so I take it from there and not from currentPage, which may be null. Whether the beep is audible depends on the platform's sound settings, which I accept for a hint. A test should pin down that reset is called exactly once on the search page, and that neither another wizard page nor a foreign desktop page causes a reset or an exception. The two comments about the throwing cast and the silent case stop being true, so they have to be reworded too.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -35,13 +36,16 @@
 	 */
 	public void run(IAction action) {
 
-		// The cast assumes the add-to-manifest wizard is active. If it is not, the cast throws
-		// before the page check runs.
-		SOPAddShipmentToManifestWizard wizard = (SOPAddShipmentToManifestWizard)YRCDesktopUI.getCurrentPage();
-		Composite currentPage = wizard.getCurrentPage();
+		// The action can be triggered while something other than the add-to-manifest wizard is
+		// active. There is no wizard page to look at then.
+		Object desktopPage = YRCDesktopUI.getCurrentPage();
+		Composite currentPage = null;
+		if (desktopPage instanceof SOPAddShipmentToManifestWizard) {
+			currentPage = ((SOPAddShipmentToManifestWizard)desktopPage).getCurrentPage();
+		}
 		
-			// Only the shipment search page can be reset. On every other page the action does
-			// nothing.
+			// Only the shipment search page can be reset. Everywhere else the action just
+			// signals that there is nothing to reset.
 			if (currentPage instanceof SOPManifestShipmentSearch) {
 				
 				SOPManifestShipmentSearch page = 
@@ -50,6 +54,8 @@
 				SOPManifestShipmentSearchBehavior behavior =
 					page.getMyBehavior();
 				behavior.reset();
+			} else {
+				Display.getCurrent().beep();
 			}
 
 
